When the owner of an empty profile taps the submit button, the feed listener receives an OPEN_SUBMIT action whose arguments hold only the submit mode. The default arguments that the feed passes to bind are dropped, so the listener cannot tell which context the tap came from.

Please make the OPEN_SUBMIT arguments also carry everything in those default arguments. The mode entry must still be present under its current key, and its value must always be the status submit type, even if the defaults contain an entry with that key. The feed's own Bundle must not be modified by a tap.

The bind method receives three things: the item data, the listener and a Bundle called defaultArgs. The click handler on submitButton only passes the listener and the clicked view to onSubmitClick, so defaultArgs never reaches the code that reports the tap. That function builds a fresh Bundle with BundleBuilder.bundleOf and a single pair, "mode" to SubmitType.STATUS, and hands it to listener.onClick. Whatever context the feed supplied is therefore lost at the point where it would be useful, although bind already has it in hand.

Suppose the feed binds the row with defaultArgs holding "source" to "profile", a key I pick purely for illustration. Under the present lines a tap delivers a Bundle with one entry, "mode" to SubmitType.STATUS, and "source" is gone. With the new behaviour the same tap delivers two entries, "source" to "profile" and "mode" to SubmitType.STATUS. If defaultArgs is empty, the listener gets the single "mode" entry in both cases, so a feed that supplies no defaults sees no difference.

The simplest idea would be to put the mode straight into defaultArgs and pass that object on. I reject it because the Bundle belongs to the feed, and the feed may well share one instance between several rows. Writing "mode" into it would leak a submit-specific entry into whatever else reads those defaults. Copying with the Bundle copy constructor and then adding to the copy avoids that. It also gives every tap its own Bundle, so a listener that adds entries to what it receives does not affect the next tap. The copy is shallow, which is enough here because I only add a top-level entry.

The order of the merge matters. The defaults go in first and the mode is applied afterwards with putAll, so the mode wins when both contain the same key. For example, if defaultArgs already has "mode" to "other", the listener still receives SubmitType.STATUS, exactly as it does today. The opposite order would let an unrelated default change which kind of submission the button opens. I keep BundleBuilder.bundleOf for the mode entry instead of calling a specific put method on the copy, because it already knows how to store a SubmitType value, and the stored form then stays the one the receiver reads now.

I build the merged Bundle when the click happens and not during bind. Rows are bound far more often than the button is tapped, and on a visitor's page the button is hidden, so copying on each bind would mostly be wasted. The consequence is that a tap reflects the contents of defaultArgs at that moment. If the feed changes one shared Bundle between binding different rows, the tap would see the latest contents. The name suggests arguments common to the whole feed, so this is probably fine, but it is worth checking where the feed fills them.

The null listener case keeps its behaviour: the click is dropped, and no copy is made because the merge sits inside the existing check. I put the merge in its own private function in the companion object, next to onSubmitClick, so the precedence rule has one place where it is stated. The file's header comment and the comment in onSubmitClick both describe the Bundle as carrying just the mode, so they need to mention the defaults as well.

For callers, the signature of bind does not change and neither does the way a holder is obtained, so PROFILE_POST_EMPTY in FeedItemType can go on calling PostEmptyViewHolder.create(parent). The visible difference is confined to the listener, which can now find extra entries next to "mode" in an OPEN_SUBMIT action. A receiver that looks up "mode" by key is unaffected. One that forwards the whole Bundle would pass the extra entries along, so that still has to be checked in the code that handles the action.

A test should bind an EmptyProfilePostItem for the current user with a recording listener and a non-empty defaultArgs, then click the button. It should check that the action is OPEN_SUBMIT, that the default entries arrive and that "mode" is SubmitType.STATUS. A second case should put a conflicting "mode" in the defaults and expect SubmitType.STATUS to win. Both should also assert that defaultArgs has the same entries after the click as before it, since accidental mutation is the easiest mistake to reintroduce.

@@ -2,7 +2,8 @@
  * Shows the empty state of a profile's post list, with an owner-specific or visitor-specific
  * title, message and image. Callers build the holder through create. Then bind fills the views
  * from an EmptyProfilePostItem and wires the submit button. A click on that button is forwarded to
- * the feed listener as an OPEN_SUBMIT action, with the submit mode carried in a Bundle.
+ * the feed listener as an OPEN_SUBMIT action. Its Bundle carries the default arguments given to
+ * bind together with the submit mode, so the listener knows the context the click came from.
  */
 package app.feed.empty
 
@@ -24,6 +25,12 @@
 
 class PostEmptyViewHolder private constructor(private val binding: ViewProfilePostEmptyBinding) :
     FeedViewHolder(binding.root) {
+    /**
+     * Fills the views for the profile described by data.
+     *
+     * The entries of defaultArgs are passed on to the listener when the submit button is clicked.
+     * The Bundle itself stays the caller's and is never modified here.
+     */
     override fun bind(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Any other item type is ignored, leaving whatever a previous bind put in the recycled
         // views.
@@ -43,7 +50,8 @@
             if (isCurrentUserPage) View.VISIBLE else View.GONE
         // The listener is attached on every bind, but it can only fire on the owner's page because
         // the button is GONE otherwise.
-        binding.submitButton.setOnClickListener { onSubmitClick(listener, it) }
+        // defaultArgs is read when the click happens, so binding a row does not copy the Bundle.
+        binding.submitButton.setOnClickListener { onSubmitClick(listener, it, defaultArgs) }
     }
 
     companion object {
@@ -62,11 +70,23 @@
             return view
         }
 
-        private fun onSubmitClick(listener: FeedViewClickListener?, view: View) {
-            // With no listener the click is dropped; otherwise the Bundle holds one entry, mode =
-            // SubmitType.STATUS.
+        /**
+         * Returns a new Bundle with every entry of defaultArgs plus mode = SubmitType.STATUS.
+         *
+         * The mode is applied last, so it wins over an entry of the same name in defaultArgs.
+         */
+        private fun buildSubmitArgs(defaultArgs: Bundle): Bundle {
+            // Work on a copy: the feed may share defaultArgs between several rows.
+            val submitArgs = Bundle(defaultArgs)
+            submitArgs.putAll(BundleBuilder.bundleOf(Pair("mode", SubmitType.STATUS)))
+            return submitArgs
+        }
+
+        private fun onSubmitClick(listener: FeedViewClickListener?, view: View, defaultArgs: Bundle) {
+            // With no listener the click is dropped; otherwise the listener gets its own Bundle
+            // with the default arguments and the submit mode.
             if (listener != null) {
-                listener.onClick(FeedAction.OPEN_SUBMIT, view, BundleBuilder.bundleOf(Pair("mode", SubmitType.STATUS)))
+                listener.onClick(FeedAction.OPEN_SUBMIT, view, buildSubmitArgs(defaultArgs))
             }
         }
     }
